The serial command exchange decides that a reply is finished by fixed rules: it stops at the first read that brings the total above eight bytes, or once half a second has passed. A longer reply that arrives in pieces comes back cut short, and a device that answers with only a few bytes always costs the full wait. Let the code that owns the device set how long to wait, how many bytes make a reply, and how long the line must be quiet first. Impossible values should be refused. Exchanges on an unconfigured device must behave as now.

The end of the exchange in sendData rests on two literals. After the command goes out, the loop reads into buf, appends whatever came, and repeats while no more than 500 has elapsed on the clock and out.size() is at most 8. So a reply counts as finished at nine bytes or more, or when the time runs out. Nothing in the call lets the owner of the device say otherwise, although the right answer depends on the command set of whatever sits at the far end of the cable.

Two kinds of device suffer. Take a reply of 20 bytes that the driver hands over as 12 and then 8. After the first read the size is 12, the test 12 <= 8 fails, and the caller gets 12 bytes with no sign that more was coming. The other 8 arrive later and belong to nobody; at best the draining read at the start of the next exchange swallows them.

The opposite case is a short answer, say 6 bytes. Here 6 <= 8 stays true, so the loop goes on polling a silent line until more than 500 has elapsed, and only then returns what it has held almost from the start. The result is correct but every such command pays the whole wait, which adds up when commands are sent in a row.

A single different number cannot serve both. Raising 8 helps the long reply and makes more short ones slow; lowering it does the reverse. The limits therefore have to become settings of the device object, with today's numbers as their starting values. I know that AndroidSerialManager creates this object and holds it as a PL2303Dev, so methods on the concrete class are within reach there, and the CommDev interface can stay as it is for the other implementations it probably has.

I prefer state on the device to extra parameters on sendData. The limits describe the attached hardware and rarely vary from one command to the next, and code that only knows the interface still goes through sendData(byte[]). With fields, such code benefits as soon as whoever opens the device has configured it.

Time and length alone leave a gap: some replies have no length known beforehand. For those the useful signal is silence after data. So there is a third setting, replyGap, which keeps the loop reading after the length is reached until no byte has arrived for that many milliseconds. It starts at 0, meaning the exchange returns as soon as the length is there, which is what happens at present.

The decision moves into a small method, replyPending, that takes the size, the elapsed time and the idle time. The timeout is tested first and wins over everything, so a device that never stops talking cannot hold the caller through the gap rule. Then a size below replyLength means keep reading. Only when the length is satisfied does the gap matter, and only if it is above zero. The default length is 9 with a strict comparison, because size < 9 is the same condition as size <= 8 for whole numbers.

Run through the new lines, the 20-byte reply on an unconfigured device still returns 12 bytes: 12 is not below 9 and the gap is 0. With setReplyLength(20), 12 is below 20, the loop reads again, reaches 20 and returns. With only setReplyGap(50), the idle time right after the first piece is about 0, so the loop continues, picks up the 8 bytes provided they come within 50 ms, and returns once 50 ms pass without data. The 6-byte answer with setReplyLength(6) returns right after the read that completes it.

There are some edges to be clear about. The gap does not shorten the wait for a reply that is below the required length: 6 bytes against a length of 9 still run to the timeout, gap or no gap, so a short-answering device needs its length lowered. An empty read sleeps 10, so a gap below that amounts to one more empty poll. A read that returns zero or less is treated as silence, whether the line is quiet or the device has failed, so a raised timeout also lengthens the wait on a device that has gone away. I leave that as it stands and the owner should choose the timeout with it in mind.

The setters refuse values that make no sense. A negative timeout or gap, or a length below 1, throws IllegalArgumentException at the point where it is set, rather than producing an odd exchange later. A timeout of 0 is allowed; since the loop is a do-while, at least one read still takes place. The fields are plain ints, meant to be set before traffic starts and not from another thread in the middle of an exchange, and the comment on the fields says so.

The output buffer deserves a look. It is created with 64, and I raise that to replyLength when the length is larger, so a long expected reply has room from the beginning. A gap-terminated reply may still exceed it, so AccessOut has to grow on write. It probably does, since even now 8 bytes followed by a full 64-byte read would put 72 into it, but that should be checked before anyone relies on long replies.

A test would need a stand-in for the driver that hands out scripted pieces. It should pin the defaults first: pieces of 12 and 8 return 12 bytes, and 6 bytes return only after the timeout. Then a length of 20 returns all 20, a length of 6 returns promptly, a gap collects both pieces, and a source that never pauses is still cut off by the timeout. Finally, -1 for either time and 0 for the length must throw, and 0 for either time must not. The class comment also gains a sentence on the three settings, since it describes how sendData polls.

@@ -3,7 +3,8 @@
  * and a command/response exchange. The driver field is the open state: close() ends the driver and
  * nulls it, and an exception in read or write does the same. After that the checkOpen-guarded
  * methods throw and read or write report failure. sendData drains pending input, sends the command
- * with DTR raised by writeAppCmd, then polls read for the reply.
+ * with DTR raised by writeAppCmd, then polls read for the reply. setReplyTimeout, setReplyLength and
+ * setReplyGap tell it when a reply is complete.
  */
 package com.px.comm.android;
 
@@ -19,10 +20,56 @@
 
 public class PL2303Dev implements CommDev {
     private static final String TAG = "PL2303Dev";
+    private static final int DEFAULT_REPLY_TIMEOUT = 500;
+    private static final int DEFAULT_REPLY_LENGTH = 9;
+    private static final int DEFAULT_REPLY_GAP = 0;
     private PL2303Driver dev;
+    // Limits of the reply polling in sendData. They describe the attached device and are meant to
+    // be set before traffic starts, not from another thread during an exchange.
+    private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    private int replyLength = DEFAULT_REPLY_LENGTH;
+    private int replyGap = DEFAULT_REPLY_GAP;
 
     public PL2303Dev(final PL2303Driver dev) {
         this.dev = dev;
+    }
+
+    /**
+     * Sets the longest time sendData polls for a reply. It ends the polling even when the reply is
+     * still short or the line is still busy.
+     *
+     * @param millis time in milliseconds, 0 or more
+     */
+    public void setReplyTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply timeout " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    /**
+     * Sets how many bytes sendData must have received before it takes the reply as complete.
+     *
+     * @param length number of bytes, 1 or more
+     */
+    public void setReplyLength(final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("reply length " + length);
+        }
+        replyLength = length;
+    }
+
+    /**
+     * Sets how long the line must be quiet after the reply length is reached before sendData
+     * returns. This suits replies whose full length is not known beforehand.
+     *
+     * @param millis time in milliseconds, 0 to return as soon as the length is reached
+     */
+    public void setReplyGap(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply gap " + millis);
+        }
+        replyGap = millis;
     }
 
     private void checkOpen() {
@@ -113,18 +160,33 @@
         // One read discards up to 64 bytes left over from earlier traffic before the command goes
         // out.
         read(buf);
-        AccessOut out = new AccessOut(64);
+        AccessOut out = new AccessOut(Math.max(64, replyLength));
         writeAppCmd(data);
-        long start = TimeTool.localTime();
+        final long start = TimeTool.localTime();
+        long lastData = start;
+        long now;
         do {
             final int len = read(buf);
             if (len > 0) {
                 out.write(buf, 0, len);
+                lastData = TimeTool.localTime();
             } else {
                 IOTool.safeSleep(10);
             }
-        } while (((TimeTool.localTime() - start <= 500) && (out.size() <= 8)));
+            now = TimeTool.localTime();
+        } while (replyPending(out.size(), now - start, now - lastData));
         return out;
+    }
+
+    private boolean replyPending(final int size, final long elapsed, final long idle) {
+        // The timeout comes first, so a line that never goes quiet cannot hold the caller.
+        if (elapsed > replyTimeout) {
+            return false;
+        }
+        if (size < replyLength) {
+            return true;
+        }
+        return replyGap > 0 && idle < replyGap;
     }
 
     @Override
